When a file is converted, the name the user types goes straight into the output path, and this causes three problems. A name made only of spaces gets past the empty check. A name containing a slash or another character that cannot appear in a file name points at a folder that does not exist. Exporting twice under the same name targets an existing file, which ffmpeg will not quietly replace. Conversions should always land on a valid, new file in the right folder: the user's name cleaned up, and a numbered variant when the name is taken.

Right now `convert` accepts any non-empty string as the name. It lower-cases the name, appends "." plus the format, and joins the result onto either the VEditor folder or its MP3 subfolder. The only check is `fileNameString.equals("")`. Nothing trims the name, nothing looks for characters that are invalid in a file name, and nothing checks whether the target already exists. `SubmitRenameListener` calls `convert(format, fileName)` with whatever the rename dialog produced, so all of these cases can reach the method.

Take "MyClip" with mp3, exported twice. Both times the destination is VEditor/MP3/myclip.mp3. The command for the second run is `ffmpeg -i path -vn -ab 256k .../myclip.mp3`, and it has no overwrite flag. On a device ffmpeg cannot ask on a terminal whether to overwrite, so the second run probably ends without producing anything. `ProgressBarActivity` is still started with "destination" set to a file that was not rewritten. I do not want to add `-y`, because that would silently destroy the user's earlier export. The safer result is a new file: myclip-1.mp3, then myclip-2.mp3, and so on.

Now take a name like " My/Clip " with mov. It passes the empty check, becomes " my/clip ", and produces VEditor/ my/clip .mov. That path has a subfolder " my" that nobody created, so ffmpeg cannot open the output. A name of three spaces is no better: it yields a file called "   .mp4" in VEditor. Under the new logic the first name is trimmed to "my/clip", and the slash becomes an underscore, giving VEditor/my_clip.mov. The second name trims to nothing and shows the same `str_enter_valid_file_name` toast that an empty name shows today.

The method also does the same work twice. The mp3 and non-mp3 branches differ only in the argument array and the destination file, yet each one builds its own Intent and puts the same four extras. Adding collision handling to both copies would make that duplication worse. So I will split `convert` into a few small steps. One step resolves the folder. One picks a free file in it. One builds the command for the format. The last one starts `ProgressBarActivity`. The Intent setup then exists in exactly one place, keeping the CLEAR_TOP flag and its comment, and the extras keep their keys and values: "duration", "command", "type" = "nonsticker", and "destination".

Folder creation gets fixed along the way. Today the MP3 folder is created on every non-empty call, even for mp4 or mov, and a comment in the code says so. With folder resolution done by format, mp3 maps to VEditor/MP3 and everything else maps to the VEditor root. Only the folder that will actually be written to gets created, so the comment about the MP3 folder goes away because it would be false. The folder names move into constants next to the other fields, which keeps the "VEditor" and "MP3" spellings in one spot. The paths themselves do not change: `new File(getExternalStorageDirectory(), "VEditor")` resolves to the same location as the old string concatenation with "/VEditor".

For cleaning the name I trim it, lower-case it exactly as before (the same no-argument `toLowerCase()`, so locale behaviour does not change), and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. I am replacing rather than rejecting. Someone who types "clip: final" most likely wants a file, not an error, and "clip_ final" is a reasonable outcome. I will not do anything special with dots. Because the extension is always appended, a name like ".." becomes "...mp4", which is an odd hidden file but still a real file inside the folder and not a parent reference. Leading dots are left as they are.

For the collision search I start with the plain name and then try name-1, name-2 and so on, stopping at the first file that does not exist. To keep the loop bounded I cap it at a fixed number of attempts. If every candidate is taken, the method returns null and `convert` shows the existing "enter a valid file name" toast. That toast is the nearest message already available, and it asks for the one thing that helps in that case, a different name. I cannot add a new string resource from this class alone, so I reuse that one.

The early exit for an unresolved source path stays. If `FileUtils.getPath` returns "", nothing happens and no message is shown, as it does now, and I keep the comment that says so. One ordering detail changes. The old code created VEditor and VEditor/MP3 before resolving the source path. The new code resolves the path first and creates folders only when a conversion is actually about to start, so an unresolvable source no longer leaves empty folders behind. No caller can observe that difference except through the file system, and it is the better behaviour.

I still assign the `fileName` and `command` fields. `fileName` gets the cleaned base name. `command` is set from the new builder just before the Intent is created, and the Intent reads that field as before. This keeps any reader of those fields seeing values of the same shape. `FileUtils.getDuration(this, sourceUri)` is still called once per conversion, right before the launch, as in the old branches.

The command arrays are the same as today except for the output path. For mp3 the array is "ffmpeg", "-i", path, "-vn", "-ab", "256k", output. For mp4 and mov it is "ffmpeg", "-i", path, output. If the first "MyClip" mp3 export is run on a clean folder, the output is still .../VEditor/MP3/myclip.mp3, identical to today. Only a second run diverges, and it targets myclip-1.mp3 instead of failing against the existing file.

Some documentation has to change along with the code. The worked example above `convert` needs to describe trimming, character replacement and the numbered suffix. The sentence in the class header that says `convert` builds the argument array should mention that the output name is now cleaned and made unique. The comment that said the mp3 `exportFile` variable is only used by one branch no longer applies, because that variable is gone.

This approach keeps several things fixed. `convert` keeps its signature and visibility, so the adapter's listener compiles unchanged. `goBack` is untouched. No extra key or value sent to `ProgressBarActivity` changes meaning.

A test should cover several cases. For the name: "MyClip" stays "myclip". " My/Clip " becomes "my_clip". A name made only of whitespace produces the toast and starts no activity. For the folder: mp3 resolves to VEditor/MP3, and mp4 or mov resolve to the VEditor root without creating MP3. For uniqueness: with myclip.mov already present the chosen file is myclip-1.mov, and with both present it is myclip-2.mov. For the launch: the "destination" extra always equals the last element of the "command" array, and the mp3 array still contains "-vn" and "256k".

@@ -3,7 +3,8 @@
  * activity and can call convert with a chosen format and file name. convert turns the source URI
  * from the "uri" extra into a file path and builds an ffmpeg argument array. It then passes that
  * array, the source duration and the output path to ProgressBarActivity, which is left to run the
- * conversion.
+ * conversion. The typed name is trimmed and cleaned of characters that cannot appear in a file
+ * name, and a numbered variant is chosen when the target file already exists.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
@@ -41,6 +42,13 @@
     ConversionAdapter adapter;
     Uri sourceUri;
 
+    private static final String ROOT_FOLDER = "VEditor";
+    private static final String AUDIO_FOLDER = "MP3";
+    // Characters that cannot appear in a single path segment on external storage.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    // Upper bound on numbered variants tried before giving up on a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private void readUriExtra() {
         Intent i = getIntent();
         String uri = i.getStringExtra("uri");
@@ -49,6 +57,15 @@
 
     private void setupBackButton() {
         backImg.setOnClickListener(new ConversionBackClickListener(this));
+    }
+
+    /**
+     * Trims the typed name, lower-cases it as before and swaps characters that would break the
+     * output path for underscores. Returns "" when nothing but whitespace was typed.
+     */
+    private String sanitizeFileName(String raw) {
+        String cleaned = raw.trim().toLowerCase();
+        return cleaned.replaceAll(ILLEGAL_NAME_CHARS, "_");
     }
 
     private void setupRecyclerView() {
@@ -63,6 +80,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * mp3 goes to VEditor/MP3, every other format to the VEditor root. Only the folder that is
+     * actually written to is created.
+     */
+    private File resolveOutputDir(String format) {
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER);
+        File dir = format.equals("mp3") ? new File(root, AUDIO_FOLDER) : root;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns name + extension in dir, or name-1, name-2 ... when that file already exists, so an
+     * earlier export is never overwritten and ffmpeg never meets an existing output file.
+     * Returns null when no free name is found.
+     */
+    private File uniqueOutputFile(File dir, String name, String extension) {
+        File candidate = new File(dir, name + extension);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, name + "-" + attempt + extension);
+            attempt++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,72 +123,34 @@
 
     /**
      * Worked example: format "mp3" with name "MyClip" becomes "myclip" and writes
-     * VEditor/MP3/myclip.mp3, with -vn dropping the video stream and -ab 256k setting the audio
-     * bitrate. Format "mov" with the same name writes VEditor/myclip.mov, and ffmpeg picks codecs
-     * from the extension. An empty name only shows a toast.
+     * VEditor/MP3/myclip.mp3, or myclip-1.mp3 when that file already exists. Format "mov" with
+     * name " My/Clip " becomes "my_clip" and writes VEditor/my_clip.mov. A name that is empty or
+     * only whitespace only shows a toast.
      */
     public void convert(String format, String fileNameString) {
-        if (!fileNameString.equals("")) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/VEditor");
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        String cleanedName = sanitizeFileName(fileNameString);
+        if (cleanedName.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.str_enter_valid_file_name, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // The MP3 folder is created on every non-empty call, even when the format is mp4 or
-            // mov.
-            File fileDir = new File(file, "/MP3");
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            fileName = fileNameString;
-            fileName = fileName.toLowerCase();
-            File localFile;
-            String extension = "." + format;
-            String path = "";
-            int duration;
-            // Used only by the mp3 branch; the other formats write to the VEditor root through
-            // localFile.
-            File exportFile = new File(fileDir, fileName + extension);
+        String path = FileUtils.getPath(this, sourceUri);
+        // If FileUtils.getPath returns an empty path, nothing happens and no message is shown.
+        if (path.equals("")) {
+            return;
+        }
 
-            path = FileUtils.getPath(this, sourceUri);
+        File outputDir = resolveOutputDir(format);
+        File output = uniqueOutputFile(outputDir, cleanedName, "." + format);
+        if (output == null) {
+            // Every numbered variant is taken; ask for another name.
+            Toast.makeText(getApplicationContext(), R.string.str_enter_valid_file_name, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // If FileUtils.getPath returns an empty path, nothing happens and no message is shown.
-            if (!path.equals("")) {
-                // Both branches send the same extras; only the command array and the destination
-                // path differ.
-                if (format.equals("mp3")) {
-                    command = new String[]{"ffmpeg", "-i", path, "-vn", "-ab", "256k", exportFile.getAbsolutePath()};
-                    duration = FileUtils.getDuration(this, sourceUri);
-                    Intent intent = new Intent(this, ProgressBarActivity.class);
-                    // CLEAR_TOP makes an existing ProgressBarActivity in the task come to the
-                    // front, with the activities above it cleared, instead of a second copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", command);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination", exportFile.getAbsolutePath());
-                    startActivity(intent);
-
-                } else {
-
-                    localFile = new File(file, fileName + extension);
-                    command = new String[]{"ffmpeg", "-i", path, localFile.getAbsolutePath()};
-                    duration = FileUtils.getDuration(this, sourceUri);
-                    Intent intent = new Intent(this, ProgressBarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", command);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination", localFile.getAbsolutePath());
-                    startActivity(intent);
-                }
-            }
-
-
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.str_enter_valid_file_name, Toast.LENGTH_LONG).show();
-        }
+        fileName = cleanedName;
+        command = buildCommand(format, path, output);
+        startConversion(output);
     }
 
     /**
@@ -148,4 +158,27 @@
      * setting a result.
      */
     void goBack() { finish(); }
+
+    private String[] buildCommand(String format, String inputPath, File output) {
+        if (format.equals("mp3")) {
+            // -vn drops the video stream and -ab 256k sets the audio bitrate.
+            return new String[]{"ffmpeg", "-i", inputPath, "-vn", "-ab", "256k", output.getAbsolutePath()};
+        }
+        // For mp4 and mov ffmpeg picks codecs from the extension.
+        return new String[]{"ffmpeg", "-i", inputPath, output.getAbsolutePath()};
+    }
+
+    private void startConversion(File output) {
+        int duration = FileUtils.getDuration(this, sourceUri);
+        Intent intent = new Intent(this, ProgressBarActivity.class);
+        // CLEAR_TOP makes an existing ProgressBarActivity in the task come to the
+        // front, with the activities above it cleared, instead of a second copy being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("duration", duration);
+        intent.putExtra("command", command);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("destination", output.getAbsolutePath());
+        startActivity(intent);
+    }
 }
